After a set is added, the list is asked to scroll to a position one past the last row. The target should be the row of the set that was just added. That is the last valid position, so the scroll request names a real row rather than relying on being clamped.

The listener always appends exactly one set to `sets`. It either duplicates the last set or builds a default one from `sCurrentSetUnit`. Then it either notifies the existing adapter or creates a new adapter around that list. Finally it calls `activity.sets.smoothScrollToPosition(sets.size())`. Adapter positions run from 0 to `sets.size() - 1`, so `sets.size()` is one past the last row. Two examples show this. With one existing set, the list grows to two rows, 0 and 1, but the scroll targets position 2. With an empty list and no adapter, the new adapter has one row at position 0, but the scroll targets position 1. The comment says the list should move to its end, and the new set is the row the user wants to see. The request should name that row instead of an out-of-range index that the scroller has to clamp or reject.

The fix is to scroll to `sets.size() - 1`. I considered deriving the target from `adapter.getItemCount() - 1`, as the notify call does. However, the adapter local is null on the path that builds a new adapter. `sets` is the same list the adapter holds in both paths, because the existing adapter's list is appended to in place and the fallback list becomes the new adapter's list. So its last index is the appended set's row either way, and one expression covers both branches without reading `activity.mAdapter` again.

Edge cases: when the scroll runs, `sets` has just gained an element in both the duplicate branch and the default branch. So `sets.size() - 1` is never negative, and no extra guard is needed. The notify call, the adapter creation and the logged event stay exactly as they are. Only the scroll target moves. The comment above the scroll should say that the list moves to the appended set, the last row.

A test should add a set to a list with a known number of sets and check the scroll target. Starting from zero sets, the target should be 0. Starting from one set, it should be 1. In both cases the position must be strictly less than the adapter's item count.

@@ -77,8 +77,8 @@
             activity.sets.setAdapter(activity.mAdapter);
         }
 
-        // Move the list to its end
-        activity.sets.smoothScrollToPosition(sets.size());
+        // Move the list to its end: the appended set is the last row, at index size - 1
+        activity.sets.smoothScrollToPosition(sets.size() - 1);
         FirebaseLogger.logEvent("edit_exercise_add_set");
     }
 }
